Changing the state of several rule catalogs is awkward and unreliable through the controller. The state update returns nothing, so a caller cannot tell whether the server accepted it, even though the new state is already set on the object it holds. When several catalogs are changed at once, each failing server call raises its own error report, and the caller still cannot learn which catalogs were not saved. We want the single update to report success or failure, and a way to change the state of many catalogs with one error report and a clear list of the catalogs that failed.

Today `updateRcCatalogState` is a void method. It first writes the requested state onto the caller's `GloRcCatalogDO` and then asks `RecipeAdminService` to persist it, sending a fixed remark text and the current person id. If the server call throws, the exception goes to `MesExceptionHandler.processThrowable` as a server error and the method simply ends. The class comment says callers must treat null as failure, but a void method has no null to return, so callers of this method have no way to tell failure from success.

That gap matters more because of how the method is used. The catalog table panel calls `updateRcCatalogState(p, aState)` as a bare statement, and the shape of that call suggests it probably sits in a loop over selected catalogs. Each catalog in such a loop gets its own service lookup, and each failure gets its own error report. If the service is unreachable, a selection of three catalogs produces three identical reports. Afterwards all three objects carry the new state locally, and the panel cannot know which of them the server actually stored.

I want two things. First, the single-catalog method should return a boolean: true when the server call completes, false when it failed and was reported. Changing the return type from void to boolean keeps source compatibility. A call used as a statement still compiles and behaves as before, so the table panel needs no change. Second, I want a batch method that takes a collection of catalogs and one target state, and returns the catalogs whose update failed. That list is empty when everything succeeded.

I considered making the single method restore the previous state on failure. That would need a getter for the state, which the file never calls, and the comment in the method documents the current "stays changed" behaviour on purpose. So I leave the order of `setState` and the server call as it is. Instead, the batch method hands back the failed objects so the caller can reload or mark them. The comment about the state staying changed stays true, and I extend it to say the method now returns false in that case.

For the batch method I look up the service once, before touching any catalog. If that lookup throws, I report it once, return every catalog as failed, and set no state on any of them. That is better than setting the state and then failing: when the service cannot even be reached, the caller's objects stay as they were. If the lookup succeeds, I walk the collection in iteration order. I set the state on each catalog and send it. A failure is remembered and does not stop the loop, so one rejected catalog does not keep the others from being saved. After the loop, only the first exception goes to the exception handler, which gives one error report per batch instead of one per catalog. The later exceptions are deliberately not reported. The returned list tells the caller how many catalogs were affected.

To keep the remark text and person id in one place, I move the actual service call into a private helper that takes the already looked-up service and the catalog and lets exceptions through. The single method and the batch method both use it. The comment about the fixed remark and the person id moves with the call, so it stays accurate. The single method still looks the service up inside its own try block, so a lookup failure there is still reported and now yields false.

For an empty collection, the batch method returns an empty list at once. Otherwise an unreachable service would raise an error report for a request that had nothing to do. This is not a null guard. A null collection still fails the way any other null argument does.

Here is a worked example. Take catalogs A, B and C and the state RELEASED, or whatever value the caller passes, and suppose the server rejects B. Under the present code, a caller looping over `updateRcCatalogState` gets one report, for B. It receives no return value for any of the three, and A, B and C all hold the new state locally. Under the new code, `updateRcCatalogStates` reports B's exception once and returns a list containing only B. A and C are saved. B holds the new state locally, and the caller now knows to refresh it. A single call `updateRcCatalogState(B, state)` returns false, while the calls for A and C return true.

Now a second example: the service lookup itself throws for the same three catalogs. Today the loop reports three times and leaves all three objects changed. With the batch method there is one report, the returned list is A, B, C in iteration order, and none of the objects has had `setState` called.

The class header has to change as well. It currently says every method except `assignErrorsToRcCatalog` returns null or nothing on failure. After this work, `updateRcCatalogState` returns false and the batch method returns its failed catalogs, so I rewrite those sentences. `assignErrorsToRcCatalog` is unchanged and still lets its exceptions through. The new method needs `java.util.ArrayList` and `java.util.Collection`, which I import next to the existing `java.util` imports. I write the generics out explicitly, matching the rest of the file.

A test should stub the service so it throws only for the second of three catalogs. It should check that the returned list holds exactly that catalog, that the exception handler runs once, and that all three catalogs received the new state. A second case should make the lookup fail and check that every catalog comes back, that there is one report, and that no `setState` happened. A third case should pass an empty collection and check for an empty result with no service lookup. For the single method, a test should check true on success and false, with one report, when the service throws.

@@ -2,8 +2,9 @@
  * Singleton facade over RecipeAdminService. Each call looks the service up through ServiceLocator
  * and passes the session context from MesContext. Every method except assignErrorsToRcCatalog
  * catches Exception and reports it to the exception handler as a server error. Those methods then
- * return null, or nothing, so callers must treat null as failure. assignErrorsToRcCatalog lets
- * exceptions reach its caller.
+ * return null, so callers must treat null as failure; updateRcCatalogState returns false instead,
+ * and updateRcCatalogStates returns the catalogs whose update failed and reports only the first
+ * failure of a batch. assignErrorsToRcCatalog lets exceptions reach its caller.
  */
 package com.peldato.mes.admin.tpv.presentation.control;
 
@@ -18,6 +19,8 @@
 import com.peldato.mes.gui.MesExceptionHandler;
 import com.peldato.util.collection.PagingList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -52,16 +55,57 @@
         return null;
     }
 
-    public void updateRcCatalogState(GloRcCatalogDO catalog, GloRcCatalogDO.STATE state) {
+    /**
+     * Returns true when the server accepted the new state, false after a reported failure.
+     */
+    public boolean updateRcCatalogState(GloRcCatalogDO catalog, GloRcCatalogDO.STATE state) {
         // The new state is set on the caller's object before the server call, so it stays changed
-        // even if that call fails.
+        // even if that call fails and false is returned.
         catalog.setState(state);
         try {
-            // Sends a fixed remark text and the current user's person id with the update.
-            ServiceLocator.getService(RecipeAdminService.class).updateRcCatalogState(MesContext.instance().getSessionContext(), catalog, "changed via Client", MesContext.instance().getPersId());
+            sendRcCatalogState(ServiceLocator.getService(RecipeAdminService.class), catalog);
+            return true;
         } catch (Exception ex) {
             MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
         }
+        return false;
+    }
+
+    /**
+     * Sets the given state on every catalog and sends each one to the service in iteration order.
+     * A failing catalog does not stop the others; only the first failure is reported. Returns the
+     * catalogs whose update failed, empty when all succeeded. Failed catalogs keep the new state
+     * locally. If the service cannot be looked up, no state is set and all catalogs are returned.
+     */
+    public List<GloRcCatalogDO> updateRcCatalogStates(Collection<GloRcCatalogDO> catalogs, GloRcCatalogDO.STATE state) {
+        List<GloRcCatalogDO> failed = new ArrayList<GloRcCatalogDO>();
+        if (catalogs.isEmpty()) {
+            return failed;
+        }
+        RecipeAdminService service;
+        try {
+            service = ServiceLocator.getService(RecipeAdminService.class);
+        } catch (Exception ex) {
+            MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+            failed.addAll(catalogs);
+            return failed;
+        }
+        Exception firstFailure = null;
+        for (GloRcCatalogDO catalog : catalogs) {
+            catalog.setState(state);
+            try {
+                sendRcCatalogState(service, catalog);
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                failed.add(catalog);
+            }
+        }
+        if (firstFailure != null) {
+            MesExceptionHandler.processThrowable(firstFailure, ExceptionSource.SERVER);
+        }
+        return failed;
     }
 
     /**
@@ -98,4 +142,9 @@
         }
         return null;
     }
+
+    private void sendRcCatalogState(RecipeAdminService service, GloRcCatalogDO catalog) throws Exception {
+        // Sends a fixed remark text and the current user's person id with the update.
+        service.updateRcCatalogState(MesContext.instance().getSessionContext(), catalog, "changed via Client", MesContext.instance().getPersId());
+    }
 }
